The review manager only offers a way to poll whether review info has arrived. Loading is asynchronous, so a screen that starts the load has no way of knowing when the info is ready, or that it never will be. That happens when the show flag is not set or when the request fails. Callers can only guess when to ask again. I want an optional way to be told the outcome of each load, with the info already usable when the news arrives. Callers that don't opt in should behave exactly as they do now.

Today `loadReviewInfo` resets `reviewInfo` and `manager` to null, then reads the `show_review` boolean from the private "review" preferences. Only when that flag is true does it create a manager and call `requestReviewFlow()`. The completion listener assigns `reviewInfo = task.getResult()` if `task.isSuccessful()`. It does nothing else, and when the flag is false the method returns without any signal at all. The only way for a caller to learn what happened is `hasReviewInfo()`, which just compares the field to null at whatever moment it is asked.

That is the gap. The edit presenter starts the load, and the share screen later checks `hasReviewInfo()` before calling `requestReview`. If the share screen asks before the task completes, it sees false and moves on. It also cannot tell "not yet" apart from "never": flag unset, or request failed. A push-style notification of the result fits this class's own job. It exists precisely to bridge the asynchronous request and the later launch.

I will add a small public callback interface nested in the class. It has one method taking a boolean `available`, plus a setter that stores a single listener in a field. A single slot, rather than a list, matches how the class already works. There is one static instance with one `reviewInfo` and one `manager`, so one interested screen at a time is the realistic case. Passing null to the setter clears it. Because the instance is static and lives for the process, a screen that registers itself should clear the listener when it goes away. Otherwise the singleton keeps it alive. I will say so in the setter's comment rather than try to manage lifecycles here.

The notification goes through one private helper. The helper reads the field into a local and calls it only when it is non-null. The helper is invoked in two places. Inside `onComplete`, it runs after the `isSuccessful()` branch with `reviewInfo != null` as the argument. It comes after the assignment, so `hasReviewInfo()` already agrees with the value the listener receives. That lets the listener call `requestReview` directly from the callback. In a new `else` branch for the unset flag, the helper runs immediately with false. I considered passing `task.isSuccessful()` instead. But deriving the value from the field keeps the listener's answer identical to `hasReviewInfo()` by construction, even if a successful task ever yields a null result.

I also considered making `requestReview` itself wait for the pending load and launch when it finishes. That would change what `requestReview` does today. Today it launches only when `manager` and `reviewInfo` are both set, and it always writes `show_review` false. It would also tangle the preference bookkeeping with the async timing. A listener leaves both methods' current behaviour untouched and lets the caller decide.

Two examples. Suppose `show_review` is false. Today `loadReviewInfo` leaves both fields null and returns. With the change it does the same, and then a registered listener receives false synchronously, before `loadReviewInfo` returns. Suppose instead `show_review` is true and the request succeeds. Today `reviewInfo` becomes the result at some later point, unobserved. With the change, the listener receives true right after that assignment, and `hasReviewInfo()` returns true from inside the callback. If the request fails, `reviewInfo` stays null and the listener receives false.

There is one edge case I am leaving as it is. If `loadReviewInfo` runs twice quickly, the first request's callback can still complete after the second call has reset the fields. Today such a late callback would set `reviewInfo`. With the change it would also notify. The notification still matches `hasReviewInfo()` at that moment, so it stays consistent with current behaviour. Dropping stale results would be a separate change to what the class stores, not part of this feature. The listener is also called on whatever thread delivers the task's completion, which with the default executor is probably the main thread. I will describe that neutrally in the comment.

Nothing else has to change for existing callers. The presenter, the share screen and the existing test never set a listener, so the field stays null and the helper does nothing. No preference key or value is added or altered. I will update the class header comment and the `loadReviewInfo` doc so they mention the listener and when it fires.

A test should pin down the synchronous case. With `show_review` cleared, register a listener, call `loadReviewInfo`, and assert it was called exactly once with false and that `hasReviewInfo()` is false. It should also check that setting the listener back to null stops further calls. The asynchronous success path depends on the review library's task, so that part probably needs the same reflection-based setup the test already uses for `manager`. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the Play in-app review prompt, using the private "review" preferences file
  * as shared state. recordSaveCount counts saves and sets the show_review flag on the second one.
- * loadReviewInfo asks the review library for a ReviewInfo only while that flag is set.
+ * loadReviewInfo asks the review library for a ReviewInfo only while that flag is set. An optional
+ * listener learns the outcome of each load, so callers need not poll hasReviewInfo.
  * requestReview launches the flow only once that asynchronous request has delivered a result, and
  * then clears the flag. The single static instance keeps the manager and ReviewInfo between these
  * calls, so the load callback must finish before requestReview can show anything.
@@ -33,13 +34,41 @@
     private ReviewInfo reviewInfo;
     private com.google.android.play.core.review.ReviewManager manager;
 
+    /**
+     * Told once per loadReviewInfo call whether a ReviewInfo is now available. May be null.
+     */
+    private OnReviewInfoLoadedListener onReviewInfoLoadedListener;
+
+    /**
+     * Receives the outcome of loadReviewInfo.
+     */
+    public interface OnReviewInfoLoadedListener {
+        /**
+         * @param available true when hasReviewInfo now returns true and requestReview can launch
+         *                  the flow; false when the flag was not set or the request failed.
+         */
+        void onReviewInfoLoaded(boolean available);
+    }
+
     public boolean hasReviewInfo() {
         return reviewInfo != null;
     }
 
     /**
+     * Replaces any earlier listener; pass null to stop receiving results. The shared instance keeps
+     * the listener alive, so a screen that registers itself should clear it when it goes away.
+     * The listener runs on the thread that delivers the review library's completion callback, or
+     * directly inside loadReviewInfo when no request is made.
+     */
+    public void setOnReviewInfoLoadedListener(OnReviewInfoLoadedListener listener) {
+        onReviewInfoLoadedListener = listener;
+    }
+
+    /**
      * Clears earlier state first, so hasReviewInfo stays false unless the stored show_review flag
-     * is set and the callback's task.isSuccessful() check passes.
+     * is set and the callback's task.isSuccessful() check passes. The registered listener, if any,
+     * hears false straight away when the flag is not set, and otherwise hears the result once the
+     * request completes.
      */
     public void loadReviewInfo(Context context) {
         reviewInfo = null;
@@ -54,8 +83,18 @@
                     if (task.isSuccessful()) {
                         reviewInfo = task.getResult();
                     }
+                    notifyReviewInfoLoaded(reviewInfo != null);
                 }
             });
+        } else {
+            notifyReviewInfoLoaded(false);
+        }
+    }
+
+    private void notifyReviewInfoLoaded(boolean available) {
+        OnReviewInfoLoadedListener listener = onReviewInfoLoadedListener;
+        if (listener != null) {
+            listener.onReviewInfoLoaded(available);
         }
     }
 
